In the dialog that collects a remote Unix host and its metrics, every metric has to be ticked one row at a time. The tick column's header is blank and does nothing when clicked, so someone who wants all of a platform's metrics, or all but one or two, clicks down the whole list. Please let the user tick every metric, or clear them all, from the header of that column, and have the header show whether all rows are currently ticked. Individual ticking must keep working, and no metric should start out ticked.

The metric table has a column of tick boxes whose entry in columnNames is an empty string. The only way these lines offer to change a tick is setValueAt, which stores one value in data[row][col] and fires an update for that single cell. Nothing attaches behaviour to the table header where the JTable is created, so the space above the boxes is blank and inert. With a platform that carries twenty metrics, taking all of them costs twenty clicks.

The header of the tick column is the natural home for the control. It is already empty, it sits directly above the boxes it governs, and a box there can show state as well as accept a click. A pair of buttons for all and none is the obvious alternative, but it needs new label texts, which this panel takes from the shared resources, and it takes vertical space from a small dialog. A box in the header needs neither.

The behaviour I want is the usual one. If every row is ticked, a click on the header clears every row; in any other case, including a partial selection, a click ticks every row. The header box is ticked only while all rows are. I leave out a third, half-filled state, because a plain JCheckBox has no such state and drawing one would cost more than it tells the user.

The state should not live in the header. If the renderer kept its own flag, that flag would drift as soon as someone unticked a single row. So the model answers isAllSelected by walking its rows, and the renderer asks it on every paint. The walk stops at the first unticked row and the list is short, so the cost does not matter. An empty table answers false, since a ticked box above no rows would be misleading.

Take four metrics with the first two ticked. Today a click on the blank header leaves the values at true, true, false, false, and reaching all four takes two more clicks on cells. With the header box, isAllSelected returns false at the third row, so setAllSelected receives true and all four become true. A second click finds all of them true and sets all four to false. If the user then ticks just the third row, the header box stays empty, because the first row already fails the check.

Repainting needs care. setValueAt fires fireTableCellUpdated, and JTable answers that by repainting the cell, not the header. Without something more, unticking one row after ticking all would leave the header box ticked until some unrelated repaint. So setValueAt also repaints the table header, and setAllSelected does the same after its update. The model is an inner class of the panel and can reach the table field directly, so no extra listener is needed for this.

For the bulk change I fire fireTableRowsUpdated over the whole range rather than fireTableDataChanged. The latter makes JTable clear its row selection, so a highlighted row would lose its highlight for no reason the user could see. The update is fired only when there is at least one row, since a range from 0 to -1 makes no sense. The values stored are Boolean objects, the type the check box column works with, so whatever reads the ticks afterwards probably needs no change.

The click listener goes on the table header once, where the table is created, because the header component stays when the table receives a new model. Before a platform is chosen the table has no columns and a default model, so the listener must tolerate that: columnAtPoint gives -1, and an explicit check for MetricsTableModel guards the cast. Columns can be dragged into another order, so I convert the view index to the model index before comparing it with 0. Only the left button counts, so a right click changes nothing.

One interaction is easy to miss. JTable starts editing a cell when a key is typed on it, and a check box editor opened that way can remain open with the value it started from. If the header click then ticked everything, the editor would later commit its old value and quietly untick that row. The listener therefore stops any edit in progress first, so the pending value is written before the bulk change and not after it.

The renderer cannot be installed once in the same spot. JTable rebuilds its column objects when it is given a new model, and a header renderer belongs to a column. formatTable already visits each column to set its preferred width, and it probably runs after every model swap, so the first column gets its renderer there. The width calculation itself stays as it is. Each measured row adds 5 to the width, so even a single metric leaves the column a little wider than one box, which should be enough for the header box too.

Callers are not affected. The integration code calls doDialog(parent) and takes back a UnixMetricSetModel, and neither the signature nor that type changes. Nothing is ticked on the user's behalf, so a user who ignores the header gets the same rows as before. The comment on columnNames needs rewording, because column 0 keeps its empty name but its header is no longer bare, and so does the one on setValueAt, which now covers the header as well.

A test can work on the model alone if the panel can be built in the test environment, which still has to be checked. It should pin down that isAllSelected is false for no rows, false for a partial selection and true for a full one, and that setAllSelected changes column 0 in every row while leaving columns 1 to 3 alone. It should also confirm that setAllSelected on an empty table does nothing and raises no exception. The rest is worth checking by hand: click the header with the tick column dragged to another position, and switch platforms to see the header box come back unticked.

@@ -41,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +54,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -114,8 +117,9 @@
 	private Map<String, String> platformFiles;
 	private static final String DEFAULT_DIR_LOCATION = ModuleLegacy.resources.get("autogen.stats.unix.component.AuthPanel.str.0");
 	/**
-	 * Column 0 has an empty header and holds the tick box; columns 1 to 3 hold the metric name,
-	 * its description and its collector's command name.
+	 * Column 0 has an empty name and holds the tick box, below a header box that ticks or unticks
+	 * every row; columns 1 to 3 hold the metric name, its description and its collector's command
+	 * name.
 	 */
 	String[] columnNames = {"", ModuleLegacy.resources.get("autogen.stats.unix.component.AuthPanel.str.1"), ModuleLegacy.resources.get("autogen.stats.unix.component.AuthPanel.str.2"), ModuleLegacy.resources.get("autogen.stats.unix.component.AuthPanel.str.3")};
 	JTable table;
@@ -399,6 +403,22 @@
 		
 		// The table stays empty until a platform is chosen.
 		table = new JTable();
+		// Clicking the header of the tick column ticks every row, or unticks every row when all of
+		// them are ticked already.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				int col = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(event.getPoint()));
+				if (col != 0 || event.getButton() != MouseEvent.BUTTON1 || !(table.getModel() instanceof MetricsTableModel)) {
+					return;
+				}
+				// A cell editor left open would later write its old value over the new tick.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				MetricsTableModel mtm = (MetricsTableModel)table.getModel();
+				mtm.setAllSelected(!mtm.isAllSelected());
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		selMetrixPanel.add(scrollPane);		
 
@@ -490,9 +510,31 @@
               width+=5;
            }
            col.setPreferredWidth(width);
+           // A new model makes the table rebuild its columns, so the header box is set each time.
+           if (i == 0)
+           {
+              col.setHeaderRenderer(new SelectAllRenderer());
+           }
         }
     }
 	
+    //Header of the tick column, a box that is ticked while every metric row is ticked
+    class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+
+        public SelectAllRenderer() {
+            setHorizontalAlignment(CENTER);
+        }
+
+        /**
+         * Reads the state from the model on each paint, so it cannot differ from the rows.
+         */
+        public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            setBackground(tbl.getTableHeader().getBackground());
+            setSelected(((MetricsTableModel)tbl.getModel()).isAllSelected());
+            return this;
+        }
+    }
+
     //Table model backing the metrics selection table
     class MetricsTableModel extends AbstractTableModel {
     	
@@ -543,11 +585,38 @@
         }
 
         /**
-         * Fires the cell update so the check box repaints after a click.
+         * Fires the cell update so the check box repaints after a click, and repaints the header,
+         * whose box depends on every row.
          */
         public void setValueAt(Object value, int row, int col) {
             data[row][col] = value;
             fireTableCellUpdated(row, col);
+            table.getTableHeader().repaint();
+        }
+
+        /**
+         * Returns true when the table has rows and all of them are ticked.
+         */
+        public boolean isAllSelected() {
+            for (int row = 0; row < data.length; row++) {
+                if (!Boolean.TRUE.equals(data[row][0])) {
+                    return false;
+                }
+            }
+            return data.length > 0;
+        }
+
+        /**
+         * Ticks or unticks every row in one update, which keeps the highlighted rows highlighted.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int row = 0; row < data.length; row++) {
+                data[row][0] = Boolean.valueOf(selected);
+            }
+            if (data.length > 0) {
+                fireTableRowsUpdated(0, data.length - 1);
+                table.getTableHeader().repaint();
+            }
         }
 
     }
